Output indicators can carry a target value together with separate men and women target values, but nothing relates them. A target of 100 split as 60 men and 50 women is accepted silently, and every caller has to add up the two BigDecimals and compare them carefully. The class should offer the combined gender target and a simple way to tell whether the breakdown matches the overall target.

Today the class stores `targetValue`, `menTargetValue` and `womenTargetValue` as three independent BigDecimal fields. The comment in `setTargetValue` says so directly: the value is not tied to the men or women values, and a target of 100 with men 60 and women 50 is stored as given. It also warns that values must be compared with `compareTo`, because `equals` treats 100 and 100.0 as different. So any code that wants to check the split has to sum two nullable BigDecimals itself and remember that scale trap. That logic belongs on the indicator, because it concerns only this class's own fields.

I do not want to validate inside the setters. JAXB with field access never calls them, so unmarshalled data would skip any check anyway. Throwing there would also break callers that set the three values in any order, since the sum only matches once all of them are set. A read-only query is the better fit. I add `getGenderTargetTotal`, which returns the sum of whichever gender values are set, or null when neither is set. I also add `isGenderBreakdownConsistent`, which builds on it. Both are methods without matching fields or setters, so under `XmlAccessType.FIELD` they are not bound. The element order in `propOrder` and the serialized form stay exactly as they are. The subclasses inherit both methods without change.

The edge cases need clear rules. With no gender breakdown at all, the check is true, since there is nothing to contradict the target. That covers indicators that do not report by gender. If only one gender value is set, the missing one counts as zero in the total. The result then shows the actual sum of what is recorded rather than hiding it. If a breakdown exists but `targetValue` is null, the check is false, because the breakdown cannot be matched against anything. The comparison uses `compareTo`, as the existing comment advises, so differences in scale do not produce false mismatches.

Some examples. With target 100, men 60 and women 50, the class today stores all three and says nothing. With the new methods the total is 110 and the check returns false. With target 100, men 60.0 and women 40, the total is 100.0. The check returns true, where a naive `equals` comparison would have said false. With target 100 and both gender values null, the total is null and the check is true. With men 5, women null and target null, the total is 5 and the check is false.

The comment in `setTargetValue` stays accurate about the setter storing values unchecked. I extend it to point to the new check, so readers know where the mismatch can be detected. Tests should pin down the four cases above, plus one with only `womenTargetValue` set and matching the target. They should also confirm that marshalling an instance produces the same elements as before.

@@ -187,8 +187,8 @@
      */
     public void setTargetValue(BigDecimal value) {
         // This value is not tied to menTargetValue or womenTargetValue. A target of 100 with men
-        // 60 and women 50 is stored as given. Compare values with compareTo, because equals treats
-        // 100 and 100.0 as different.
+        // 60 and women 50 is stored as given; isGenderBreakdownConsistent reports such a mismatch.
+        // Compare values with compareTo, because equals treats 100 and 100.0 as different.
         this.targetValue = value;
     }
 
@@ -279,4 +279,40 @@
         this.frequency = value;
     }
 
+    /**
+     * Gets the sum of the men and women target values. A value that is not set counts as zero.
+     * 
+     * @return the sum of the gender target values that are set, or {@code null} if neither is set
+     * 
+     */
+    public BigDecimal getGenderTargetTotal() {
+        if (menTargetValue == null && womenTargetValue == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (menTargetValue != null) {
+            total = total.add(menTargetValue);
+        }
+        if (womenTargetValue != null) {
+            total = total.add(womenTargetValue);
+        }
+        return total;
+    }
+
+    /**
+     * Checks whether the men and women target values add up to the target value. Values are
+     * compared with compareTo, so 100 and 100.0 count as equal.
+     * 
+     * @return {@code true} if no gender breakdown is given or if it equals the target value;
+     *         {@code false} otherwise, including when a breakdown is given without a target value
+     * 
+     */
+    public boolean isGenderBreakdownConsistent() {
+        BigDecimal total = getGenderTargetTotal();
+        if (total == null) {
+            return true;
+        }
+        return targetValue != null && total.compareTo(targetValue) == 0;
+    }
+
 }
